The editor test helpers have become repetitive and hard to read. The application context is looked up the same way in two places. Advancing the main looper's clock is spelled out in full, with its time unit, in both the frame loop and the wait loop. The frame loop writes the view, canvas and bitmap classes with their full package names, and the 20 ms frame interval appears twice as a bare number. Tidy the helpers so each of these is written once. No test should change what it sees: the same clock steps, drawing cadence, timeouts and failure message.

Every editor test relies on this support class. `tone` writes a sine file with ffmpeg into the application's cache directory. `open` grants the audio permission, installs the host audio, builds the activity and waits until it has loaded. `frames` lets looper time pass while drawing the decor view. `waitFor` polls a condition between small clock steps. Each works, but the shared steps are written out inline each time.

`tone` and `open` both begin with `Application app = ApplicationProvider.getApplicationContext();`. Both `frames` and `waitFor` advance the clock with `ShadowLooper.idleMainLooper(n, TimeUnit.MILLISECONDS)`, only with different step sizes. `frames` also names `android.view.View`, `android.graphics.Canvas` and `android.graphics.Bitmap` with full package names. That is why its canvas setup wraps over two awkward lines, while the rest of the file uses imports. The frame interval of 20 appears both as the loop increment and as the idle step, so the two could drift apart if someone changed only one of them.

My plan is to add two small private helpers at the bottom of the class. `app()` returns the application under test, and `idle(int ms)` advances the main looper's clock by that many milliseconds. `tone` then reads `app().getCacheDir()` directly. `open` keeps its local `app`, because it uses it twice, but takes it from `app()`. Both loops call `idle(...)`. The frame interval becomes a private constant, `FRAME_MS`, which drives both the loop increment and the idle step. I will add imports for `Bitmap` and `Canvas` between the content and net imports and for `View` after the net import, in alphabetical order, so the canvas line shrinks to a single statement.

I also considered folding `frames` and `waitFor` into one general "step the clock and then do something" loop. I decided against it. One draws on a fixed schedule and the other polls with a cap, a real-time sleep and a failure, so a shared loop would need flags or callbacks that hide more than they save. I also considered making `open` call `app()` twice instead of keeping a local, but one lookup held in a variable is clearer there. Everything I add stays private, so no test code depends on the new names.

Behaviour must stay exactly the same. `frames` keeps its signature `(RingdroidEditActivity, int)`, because the activity test calls `EditorTestSupport.frames(a, 10500)`. For that call, the loop runs while `t < 10500` in steps of 20, which gives 525 iterations. Each one advances the clock 20 ms and draws once, for 10500 ms of looper time today. With `FRAME_MS` set to 20 and `idle(FRAME_MS)` it is still 525 iterations of 20 ms each, with the draw after each step, in the same order. The bitmap is still created at the decor's width and height in `ARGB_8888`.

`waitFor` keeps its cap of 600 iterations, each advancing the clock 10 ms before checking the condition. So a condition that never holds still consumes 6000 ms of looper time and about 12 seconds of real sleep before `fail("timed out")`. A condition that becomes true after the third step still returns after 30 ms of looper time, with two real sleeps in between. The interrupt handling around `Thread.sleep(20)` stays as it is. That 20 is a real-time pause, not a frame interval, so I deliberately leave it as a literal and do not tie it to `FRAME_MS`.

Some imports could look unused afterwards, but they are not. `ApplicationProvider` is still needed inside `app()`. `ShadowLooper` and `TimeUnit` are needed inside `idle`, and `TimeUnit` also in `tone`'s process wait. `Application` stays imported because `open`'s local and the helper's return type use it. The doc comment on `frames` still says it draws every 20 ms, which remains true. The comment on `waitFor` still says 10 ms a step, which also remains true.

No new test case is needed, because this is a pure restructuring of support code. The existing activity test that runs 10500 ms of frames, and every test that goes through `open`, already pin the behaviour down. If the clock stepping or drawing changed, playback-position and redraw checks that depend on looper time would probably be the first to notice.

@@ -5,7 +5,10 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -21,13 +24,15 @@
 
 /** Test audio made by ffmpeg, and the editor started the way the main screen starts it. */
 final class EditorTestSupport {
+    /** How often the display draws the screen, in ms of the main looper's clock. */
+    private static final int FRAME_MS = 20;
+
     private EditorTestSupport() {
     }
 
     /** A sine tone of the given length written by ffmpeg (the type follows the name's extension). */
     static File tone(String name, int seconds, int rate, int channels) throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        File file = new File(app.getCacheDir(), name);
+        File file = new File(app().getCacheDir(), name);
         Process p = new ProcessBuilder("ffmpeg", "-v", "quiet", "-y", "-f", "lavfi", "-i", "sine=f=440:d=" + seconds,
                 "-ar", String.valueOf(rate), "-ac", String.valueOf(channels), file.getPath()).start();
         p.waitFor(60, TimeUnit.SECONDS);
@@ -41,7 +46,7 @@
     }
 
     static RingdroidEditActivity open(Intent intent) {
-        Application app = ApplicationProvider.getApplicationContext();
+        Application app = app();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         HostAudio.install(app);
         RingdroidEditActivity a = Robolectric.buildActivity(RingdroidEditActivity.class, intent).setup().get();
@@ -54,11 +59,10 @@
 
     /** Lets ms of the main looper's clock pass, drawing the screen every 20 ms as the display does. */
     static void frames(RingdroidEditActivity a, int ms) {
-        android.view.View decor = a.getWindow().getDecorView();
-        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
-                decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
-        for (int t = 0; t < ms; t += 20) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        View decor = a.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int t = 0; t < ms; t += FRAME_MS) {
+            idle(FRAME_MS);
             decor.draw(canvas);
         }
     }
@@ -66,7 +70,7 @@
     /** Idles the main looper (10 ms of its clock a step) until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 600; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            idle(10);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -78,4 +82,14 @@
         }
         fail("timed out");
     }
+
+    /** The application the tests run in. */
+    private static Application app() {
+        return ApplicationProvider.getApplicationContext();
+    }
+
+    /** Lets ms of the main looper's clock pass. */
+    private static void idle(int ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
 }
